An event field can end up stored under two value types at once. If code puts a key as a string and later puts the same key as a long or boolean, the builder keeps both values. The event then holds one value in memory but serializes only the other. Longs always win over booleans, and booleans over strings, whichever was put last. A reloaded event can therefore differ from the one that was built, and interceptors cannot reliably override a field.

The last put for a key should replace any earlier value of any type. An event should never carry one key under two types, and it should never silently lose one of them when written to JSON.

Events are assembled through `Event.Builder`, which keeps three separate maps: `stringFields`, `booleanFields` and `longFields`. Each of the three `put` overloads writes into its own map and leaves the other two alone. So the builder has no idea that a key may already sit in a different map. `put("value", "abc")` followed by `put("value", 5L)` leaves `value` in both `stringFields` and `longFields`.

The `Event` constructor copies the three maps and checks only that each required key appears in at least one of them. It never checks that a key appears in at most one. The event therefore carries both values, and anyone reading `stringFields` sees "abc" while anyone reading `longFields` sees 5.

The disagreement becomes a real defect in `toJson`. It builds one `JSONObject` per event by walking the string map, then the boolean map, then the long map, calling `object.put` for every key. A JSON object holds one value per name, so a later `put` replaces the earlier one. For a key held twice, the JSON therefore contains whichever type is written last. That is the long if there is one, otherwise the boolean. It has nothing to do with which value the caller set last.

With the example above, the JSON carries "value":5, which happens to match the caller's last write. Reverse the order, putting 5L first and "abc" second, and the builder still holds both. `toJson` still writes "value":5, so the caller's later string is lost. When the repository reloads that JSON through `fromJson`, the event holds only `longFields` with value 5, and the reloaded event no longer matches the one that was built.

This matters because the builder is passed through a chain of interceptors before `build()` is called. Each interceptor adds or overrides fields through `put`, and later interceptors are probably meant to override earlier ones. Today an override only works if it happens to use the same value type, or a type that `toJson` writes later.

The natural place for the fix is the builder itself. Each `put` should first clear the key from all three maps and then store the new value in the map for its type. A later `put` then always replaces an earlier one, whatever the types, and the builder never holds a key twice. For a same-type override the result is unchanged: the old value is removed and the new one stored, just as `HashMap.put` would have done alone.

I considered fixing it only in `toJson`, for example by deciding on a fixed priority among the three maps. That would make serialization deterministic, but it would keep the wrong priority. The builder has no record of which put came last, so no ordering inside `toJson` can recover the caller's intent. The builder is the only place that sees the order of writes, so that is where the decision has to be made.

I put the clearing into one private helper in `Builder`, named `clearKey`, and call it from all three overloads. That keeps the three methods symmetric and makes the "one key, one type" rule live in one place. The helper is private, so the builder's public surface stays as it is. Its public `put` methods and the `getStringFields`, `getBooleanFields` and `getLongFields` copies keep their signatures.

The builder's maps are public final fields, so code can still write into them directly, and the `Event` constructor is public and takes raw maps. The builder fix alone therefore cannot guarantee the invariant. The constructor should also reject a key found in more than one of its maps. It should throw `IllegalStateException` with a message naming the key, the same kind of failure it already raises for a missing required key. Checking each string key against the boolean and long maps, and each boolean key against the long map, covers every pair. An event that used to be accepted with a hidden conflict now fails at construction instead of misbehaving at serialization. That is a visible change, but only for input that was already broken.

`Event` exposes its own maps as public final fields too, so an event can be given a second type for a key after construction. To keep `toJson` from silently dropping one value in that case, it should check, before writing each key, whether the `JSONObject` already has it. If so, it throws a `JSONException` naming the key. `toJson` already declares `throws JSONException`, so callers handling serialization failures need no new catch. I keep that check in one small private static helper called from each of the three loops, so the three loops keep their present shape and order.

`fromJson` does not need a change. It collects every key from one `JSONObject` into a single `props` map and then sorts each value into at most one of the three typed maps. A key can never land in two of them. Events already stored on disk were written by `toJson`, which could only ever write one value per key. Reloading them therefore still works, and the new constructor check passes for them. The stored JSON format and what is sent to the server stay exactly as they are for every event without a conflict.

There are a few edge cases. A `put` of a null string still stores a null in `stringFields`, after clearing the key from the other maps. Null handling is outside this change and behaves as before. A required key overridden with a different type is still present, just in a different map, so the required-key check keeps passing. The builder's `getXxxFields` copies now reflect the single current value for each key.

A test should pin down the override in both orders. `put("value", "abc")` then `put("value", 5L)` must give an event whose `longFields` holds 5 and whose `stringFields` lacks `value`. The reverse order must give `stringFields` holding "abc" and no long. In both cases `fromJson(toJson(...))` must return the same single value.

A second test should pass the constructor maps that share a key and expect `IllegalStateException`. A third should add a key into a built event's `booleanFields` when it already exists in `stringFields`, then expect `toJson` to throw `JSONException` instead of returning JSON with one value missing.

@@ -28,16 +28,19 @@
     }
 
     public Builder put(String key, String value) {
+      clearKey(key);
       this.stringFields.put(key, value);
       return this;
     }
 
     public Builder put(String key, boolean value) {
+      clearKey(key);
       this.booleanFields.put(key, value);
       return this;
     }
 
     public Builder put(String key, long value) {
+      clearKey(key);
       this.longFields.put(key, value);
       return this;
     }
@@ -56,6 +59,14 @@
 
     public Map<String, Long> getLongFields() {
       return new HashMap<String, Long>(longFields);
+    }
+
+    //a key holds one value of one type: a later put replaces the earlier
+    //value even when the type differs, instead of keeping both
+    private void clearKey(String key) {
+      this.stringFields.remove(key);
+      this.booleanFields.remove(key);
+      this.longFields.remove(key);
     }
   }
 
@@ -85,6 +96,21 @@
     this.stringFields = new HashMap<>(stringFields);
     this.booleanFields = new HashMap<>(booleanFields);
     this.longFields = new HashMap<>(longFields);
+
+    //a key stored under two value types would serialize to only one of them
+    for (String key : this.stringFields.keySet()) {
+      if (this.booleanFields.containsKey(key)
+         || this.longFields.containsKey(key)) {
+        throw new IllegalStateException(
+            "Key has more than one value type: " + key);
+      }
+    }
+    for (String key : this.booleanFields.keySet()) {
+      if (this.longFields.containsKey(key)) {
+        throw new IllegalStateException(
+            "Key has more than one value type: " + key);
+      }
+    }
 
     //verify that we have everything we need
     Iterator<String> ii = REQUIRED_KEYS.iterator();
@@ -153,14 +179,17 @@
       JSONObject object = new JSONObject();
       Set<String> existingKeys = receivedEvent.stringFields.keySet();
       for (String key :  existingKeys) {
+        ensureUnwritten(object, key);
         object.put(key, receivedEvent.stringFields.get(key));
       }
       existingKeys = receivedEvent.booleanFields.keySet();
       for (String key :  existingKeys) {
+        ensureUnwritten(object, key);
         object.put(key, receivedEvent.booleanFields.get(key));
       }
       existingKeys = receivedEvent.longFields.keySet();
       for (String key :  existingKeys) {
+        ensureUnwritten(object, key);
         object.put(key, receivedEvent.longFields.get(key));
       }
       buildme.append(object.toString());
@@ -172,4 +201,13 @@
     return buildme.toString();
   }
 
+  //the field maps are public and may be changed after construction, so a
+  //key that reached two of them must not silently lose one of its values
+  private static void ensureUnwritten(JSONObject object, String key)
+      throws JSONException {
+    if (object.has(key)) {
+      throw new JSONException("Key has more than one value type: " + key);
+    }
+  }
+
 }
